Songs whose artist tag is missing or contains "unknown" are all listed under the same placeholder, even when the file name follows the common "Artist - Title" pattern. Show the artist from such a file name, so untagged songs can be told apart. Titles stay unchanged.

When an item has no artist, or its artist contains "unknown", the present code assigns "未知歌手" straight away. It never looks at `item.name`, although the title just above already falls back to it. Untagged files are often named "Artist - Title.mp3", so a usable artist is being thrown away and many different performers end up under one label.

I put the file name between the tag and the placeholder. Both existing branches assign the same value, so one condition covers them, and `item.artist` is still always non-null before the builder's `!!` reads it. A small private helper takes the text before the first " - ". I require the spaces so that a hyphenated name such as "lo-fi.mp3" is not split. I considered making this a constructor option, but one caller passes its last lambda in trailing position, so an extra parameter at the end would break that call, and a better fallback hardly needs a switch. I also leave the title alone: stripping the artist from it would alter text that is displayed today, which is a separate decision.

With a null artist and the name "Blue Band - Night Drive.mp3", the present lines give "未知歌手" and the new ones give "Blue Band". With "01 - Night Drive.mp3" both give "未知歌手", because a prefix made only of digits is far more likely a track number. That also means a band with a purely numeric name keeps the placeholder, which is no worse than now. A prefix that is blank or contains "unknown" is refused as well, and a null name yields no artist. An artist tag that is present and does not contain "unknown" is never overridden.

A test should pin down those cases, plus a good tag winning over a conflicting file name. One thing still has to be checked: the music id is taken from the item's `hashCode()`, so if the library includes the artist in that hash, the ids of the newly named songs change too.

@@ -37,12 +37,10 @@
                 // The title falls back to the file name, then to a placeholder.
                 if (item.name.isNullOrEmpty()) "未知歌曲" else item.name
             } else item.title
-            // Missing artists and those containing "unknown" get a placeholder, so artist is
-            // non-null when the builder's !! reads it.
-            if (item.artist != null && (item.artist?.contains("unknown") == true)) {
-                item.artist = "未知歌手"
-            } else if (item.artist == null) {
-                item.artist = "未知歌手"
+            // Missing artists and those containing "unknown" fall back to the file name, then to a
+            // placeholder, so artist is non-null when the builder's !! reads it.
+            if (item.artist == null || item.artist?.contains("unknown") == true) {
+                item.artist = artistFromFileName(item.name) ?: "未知歌手"
             }
             Music(
                 999,
@@ -65,4 +63,12 @@
     override fun onProgressUpdate(progress: Int) {
         onProgress.invoke(progress)
     }
+
+    /** Reads the artist from a file name like "Artist - Title.mp3", or null if it has none. */
+    private fun artistFromFileName(fileName: String?): String? {
+        val artist = fileName.orEmpty().substringBefore(" - ", "").trim()
+        // A bare number in front is taken for a track number, not an artist.
+        val isTrackNumber = artist.all { it.isDigit() }
+        return if (artist.isEmpty() || isTrackNumber || artist.contains("unknown")) null else artist
+    }
 }
